The refresh-interval picker tells the caller only when the user confirms a value with OK. If the user presses Cancel, the back key, or taps outside the dialog, the caller gets no signal at all. A screen that opened the picker has no reliable way to know it closed without a choice, for example to put back a toggle or a label it changed beforehand. Callers should be able to ask to be told when the picker closes without a value. Existing callers that do not care must keep working exactly as they do now.

At present `alertUpdateInterval` builds an `AlertDialog` around a `NumberPicker` limited to `MIN_UPDATE_INTERVAL_HOURS` through `MAX_UPDATE_INTERVAL_HOURS`. The positive button clears focus, so a typed value is committed, and then passes `picker.getValue()` to the `OnUpdateIntervalValueChanged` listener if there is one. The negative button gets `null` as its listener. That dialog can close in three ways besides OK: the Cancel button, the back key, and a touch outside the window. None of them reaches the caller. The Javadoc says so plainly: "Cancel reports nothing."

The main screen opens this picker with an anonymous `OnUpdateIntervalValueChanged`. Any caller that prepares state before showing the dialog has nothing to hook a rollback to. It could guess from `Activity` lifecycle callbacks, but that would be fragile. The gap is missing information in this helper, so the fix belongs here.

I considered adding a second method to `OnUpdateIntervalValueChanged`. That would break the anonymous class in the main activity, which implements only `onUpdateIntervalValueChanged`, and the project probably cannot rely on Java 8 default methods in its Android setup. Instead I add a separate one-method interface for the cancelled case. The existing three-argument `alertUpdateInterval` becomes a thin wrapper that passes `null` for it. The real work moves into a four-argument overload that takes the cancel listener before `currentValue`. The existing call passes an activity, a value listener and an int, so it still matches only the three-argument form. It behaves exactly as before, because a null cancel listener is never called.

Next I have to decide where the cancel signal comes from. `AlertDialog.Builder.setOnCancelListener` covers the back key and an outside touch, since both go through `Dialog.cancel()`. The negative button does not. With a null listener the dialog is only dismissed, and dismissal does not fire `OnCancelListener`. I could call the cancel listener directly from the negative button and again from `OnCancelListener`. That splits the logic into two paths. Instead the negative button's click handler calls `dialog.cancel()`, so all three ways out funnel into the single `OnCancelListener`. After the click, the dialog's own button handling dismisses the dialog a second time. Dismissing an already dismissed dialog does nothing, and the cancel callback has already run exactly once.

The OK path must not report a cancel. The positive listener stays as it is, and closing after OK is a plain dismissal, so `OnCancelListener` does not fire. The two callbacks therefore never both run for one showing of the dialog. Each exit path produces exactly one of them, or nothing when the relevant listener is null.

For an example, take a caller that opens the picker with `currentValue` 6, scrolls to 12 and presses OK. Today the value listener gets 12 and nothing else happens. With the change it still gets 12, and the cancel listener does not run. If the same user scrolls to 12 and presses Cancel instead, today nothing is reported. With the four-argument form the cancel listener runs once and the value listener is not called, so the caller knows the stored 6 still holds. The back key from the same state gives the same result through the same callback.

Edge cases are small. `cancelListener` is declared final so the anonymous `OnCancelListener` can capture it, and it is checked for null the same way `listener` is. The picker's range, wrap setting and starting value stay as they are. The inflation of `update_interval_dialog` and the titles and button labels stay as they are too. Apart from the new `OnCancelListener` on the dialog, only the negative button's listener changes, from null to one that cancels. The Javadoc on the three-argument method has to be corrected: it said only Cancel reports nothing, and it should now name back and outside touch as well. The new overload gets its own comment describing when the cancel listener fires.

The plain `alert` overloads are untouched. They show only an OK button, and their contract is about the OK listener. Giving them a cancel hook is a separate question, and no caller needs one now.

A test should show a dialog through the four-argument method with recording listeners. It should press the negative button and assert one cancel call and no value call. It should then repeat with the back key, and again with OK after setting the picker to some value. The OK case should assert the value call carries that value and there is no cancel call. A further case should pass null for the cancel listener and check that Cancel closes the dialog without throwing. The same OK check should also run through the three-argument method, to pin down that existing callers see no difference.

@@ -19,6 +19,14 @@
 
     public interface OnUpdateIntervalValueChanged {
         void onUpdateIntervalValueChanged(int newValue);
+    }
+
+    /**
+     * Told when the refresh-interval picker closes without a value: the Cancel button, the
+     * back key or a touch outside the dialog.
+     */
+    public interface OnUpdateIntervalCancelled {
+        void onUpdateIntervalCancelled();
     }
 
     public static void alert(Context context, int titleId, int messageId) {
@@ -48,10 +56,21 @@
 
     /**
      * Number picker of whole hours, 1 to 24, starting at currentValue. OK reports the picked
-     * value; Cancel reports nothing.
+     * value; Cancel, back or a touch outside reports nothing.
      */
     public static void alertUpdateInterval(Activity activity,
                                            final OnUpdateIntervalValueChanged listener,
+                                           int currentValue) {
+        alertUpdateInterval(activity, listener, null, currentValue);
+    }
+
+    /**
+     * Same picker, but cancelListener (may be null) runs once when the dialog closes without
+     * OK: the Cancel button, the back key or a touch outside the dialog. OK never runs it.
+     */
+    public static void alertUpdateInterval(Activity activity,
+                                           final OnUpdateIntervalValueChanged listener,
+                                           final OnUpdateIntervalCancelled cancelListener,
                                            int currentValue) {
         View view = activity.getLayoutInflater().inflate(R.layout.update_interval_dialog, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.update_interval_picker);
@@ -73,7 +92,21 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route the button through cancel() so all exits share one callback.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onUpdateIntervalCancelled();
+                        }
+                    }
+                })
                 .show();
     }
 }
